When someone reopens a pre-chat dropdown that already has a value, every entry in the open list looks the same. Nothing shows which one is the current choice, and in a long list it may not even be within the part on screen. A person checking or changing an answer has to compare entries by hand, and screen reader users get no hint either. The open list should bring the current choice into view, make it visually distinct and report it as selected to accessibility services. With no valid choice, nothing should be marked. Picking must work as before.

The menu draws its entries by walking items and giving each one a DropdownMenuItem whose text is just Text(it.label). Nothing in that loop looks at selectedIndex except the click handler, which writes to it. The current choice therefore reaches the read-only field through selectedLabel but never reaches the list. The information is already in the same composable; it simply is not used at the point where a person is comparing options.

There are two halves to the problem, and solving only one leaves the awkwardness in place. Styling the chosen entry does not help if it sits below the visible part of a long list, and scrolling to it does not help if it looks like its neighbours once it is there. I want both, driven by the same value, so that the field, the mark and the scroll position all agree on what is selected.

For that shared value I split the label lookup in two: first selectedItem from items.getOrNull(selectedIndex), then the label from it. The loop marks an entry when it equals selectedItem. I prefer equality over a positional comparison because the click handler already works with items.indexOf(it), which is equality-based and returns the first match. If a list holds two equal entries, both stand for the same stored choice and both get marked, whereas an index comparison would mark the first even right after the second was tapped. The click handler keeps its three steps in their present order, so callers receive the same index and value as today.

Out-of-range indexes need no extra branch. With three items and an index of -1, getOrNull gives null and the field shows an empty label now; it still does, and since no entry equals null, nothing is marked. With index 1, the present loop renders three identical rows, while the new one renders the middle row bold in prechatTextActive and leaves the other two with an unspecified colour and no explicit weight. Those resolve to the defaults Text already uses, so unselected rows look as they do at present.

I use weight as well as colour because colour alone is a weak cue for some people, and because the contrast between that branding colour and the menu's surface depends on the theme. It is worth looking at the result with a customised theme. A check mark is the other obvious marker, but an icon may need an artwork dependency this screen probably does not have, and it would take width from long labels. For accessibility services I set the selected semantic on the chosen row only. Setting it to false everywhere else would likely make a screen reader announce "not selected" on each row, which is noise in a long list.

Scrolling needs a scroll state that I can reach, so I create one beside the menu and pass it to ExposedDropdownMenu. The simple approach is to scroll by the selected item's share of the range: maxValue times selectedIndex divided by the last index. With rows of equal height this always leaves the chosen row fully visible. Take 50 rows of 100 pixels in a 600-pixel window: the range is 4400, and index 40 gives 3591. That row starts at 4000, so it lands 409 pixels down and ends at 509, inside the window. If the menu opens at the top, as it does on first use today, only the first six rows would be showing.

The alternative is to request that the specific row be brought into view, which copes better with rows of uneven height. That means a request object tied to a row inside a popup that is still being laid out, which is more machinery and more timing to reason about. Labels that wrap onto a second line make the proportional result approximate, but it still lands near the right place, and that seems a fair trade here.

Timing does matter for one detail. Before the menu has been measured, maxValue is Int.MAX_VALUE, and multiplying it would overflow. The effect therefore skips that value and uses maxValue as a key alongside the open flag, so it runs again once a real range is known. A side effect is that a change in the range while the menu is open, such as a resize, brings the choice back into view, which I consider acceptable. A single-item list has a last index of 0, so the divisor is raised to at least 1.

The open flag now serves both the effect and the menu, so I name enabled && expanded once and keep the explanatory comment with it. A disabled field still never shows the menu, and it never scrolls either. The header comment and the note about getOrNull also have to describe the marking, otherwise they would undersell what the composable does.

Tests should pin down that opening with a valid initial index leaves exactly one row reported as selected when the entries are distinct, and that -1 or an index equal to the item count leaves none. Another should open a long list with a late index and assert that the row is displayed without any manual scrolling. One more should pick a different entry, confirm that onItemSelected still receives the matching index and value, then reopen and check that the mark has moved.

@@ -3,7 +3,9 @@
  * pre-chat form, shows the chosen value's label and reports each pick to the caller. Whether the
  * menu is open lives only in composition. The selected index is kept through rememberSaveable, so
  * it outlives configuration changes. Tapping the field toggles the menu, and picking an item
- * stores its index, calls onItemSelected, then closes the menu. Colors come from the pre-chat
+ * stores its index, calls onItemSelected, then closes the menu. When the menu opens, the current
+ * choice is scrolled into view and shown bold in the active text color, and accessibility
+ * services are told that it is selected. Colors come from the pre-chat
  * branding on the theme, and errorType switches on error styling.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +36,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeOptions
 
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
@@ -88,9 +96,10 @@
                 disabledLabelColor = branding.prechatText,
                 errorPlaceholderColor = branding.prechatError
             )
-            // getOrNull turns an index outside 0 until items.size into an empty label; for
-            // example, initialIndex -1, or 3 with three items, shows a blank field.
-            val selectedLabel = items.getOrNull(selectedIndex)?.label.orEmpty()
+            // getOrNull turns an index outside 0 until items.size into no selection; for example,
+            // initialIndex -1, or 3 with three items, shows a blank field and marks no menu item.
+            val selectedItem = items.getOrNull(selectedIndex)
+            val selectedLabel = selectedItem?.label.orEmpty()
             // The no-op onValueChange matches readOnly: the field only displays the selection, and
             // the menuAnchor lets taps on it drive onExpandedChange.
             OutlinedTextField(
@@ -119,14 +128,31 @@
             )
             // Gating on enabled means a disabled field never shows the menu, even if expanded was
             // toggled to true.
+            val menuExpanded = enabled && expanded
+            val menuScrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the menu is first measured, so it is a key as well:
+            // the effect runs again once the real scroll range is known.
+            LaunchedEffect(menuExpanded, menuScrollState.maxValue) {
+                val maxScroll = menuScrollState.maxValue
+                if (menuExpanded && selectedItem != null && maxScroll != Int.MAX_VALUE) {
+                    // Scrolling by the item's share of the range keeps it inside the visible
+                    // part of the menu wherever it sits in the list.
+                    menuScrollState.scrollTo(
+                        maxScroll * selectedIndex / items.lastIndex.coerceAtLeast(1)
+                    )
+                }
+            }
             ExposedDropdownMenu(
-                expanded = enabled && expanded,
+                expanded = menuExpanded,
                 onDismissRequest = { expanded = false },
-                modifier = modifier.fillMaxWidth()
+                modifier = modifier.fillMaxWidth(),
+                scrollState = menuScrollState
             ) {
                 items.forEach {
-                    DropdownMenuItem(
-                        text = { Text(it.label) },
+                    ChoiceListMenuItem(
+                        item = it,
+                        isSelected = it == selectedItem,
+                        selectedColor = branding.prechatTextActive,
                         onClick = {
                             selectedIndex = items.indexOf(it)
                             onItemSelected(items.indexOf(it), it)
@@ -138,3 +164,24 @@
         }
     }
 }
+
+@Composable
+private fun ChoiceListMenuItem(
+    item: ChoiceListValue,
+    isSelected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = item.label,
+                color = if (isSelected) selectedColor else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        // Set only on the current choice, so the other items are not announced as "not selected".
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier
+    )
+}
